The two disk-write paths in the image cache writer are near copies of each other. Saving to the SD card and saving to internal storage repeat the same steps: validate the name and bitmap, create the folder, pick the format from the suffix, flush, close and optionally recycle. Two identical methods also wipe the same cache folder, and the suffix check tests PNG twice. Any fix to the write logic has to be made twice and can drift. The SD-card and internal-storage targets should share one write routine and keep their own space checks. The only visible difference is that an I/O failure on the internal path now also prints a stack trace.

Today `saveBitmap` sends each image to `saveToSdcard` or `saveToMemory` based on `isSdcard`. Each of those methods first runs its own space check, `isSDCardSpaceEnough` or `isMemorySpaceEnough`. After that the two bodies are almost line for line the same. Both return early on a null name, a null bitmap or a recycled bitmap. Both create the folder when it is missing and build the target `File`. Both reject it through `isFileNameRight`, and both refuse to overwrite an existing file. Both compress as JPEG or PNG with quality 90 depending on the suffix, then flush and close in `finally` and recycle when `isNeedRecycle` is set. The only real differences are the space check at the top and the handling of an `IOException`.

The cleanup methods do not really differ either. `deleteAllSDCardImage` and `deleteAllMemoryImage` both build `new File(mImagePath)` and hand it to `FileUtils.deleteFileInThread`. One of them even carries a comment saying it clears the same folder as the SD-card variant. Keeping two names for one action suggests the targets have separate cache folders, and the code shows they do not.

The write body has already drifted between the copies in one way. On an `IOException` while writing, the SD-card copy prints the stack trace before wiping the folder. The memory copy wipes silently. A shared routine has to pick one behaviour. I keep the printing variant, because the catch for any other `Exception` prints in both copies already, so silent handling of I/O failures on one path looks like an oversight rather than a choice. Callers get nothing back from these methods, so the printed trace is the only observable difference. I say so in the task.

I keep `saveToSdcard` and `saveToMemory` as short methods that hold only the target-specific part. Each runs its space check, wipes the folder and returns on failure, and otherwise calls a shared `writeBitmap` with the rest of the old SD-card body. I also considered moving the space choice into `saveBitmap` with a ternary and removing both methods. That would bury the existing comments about SD-card space and count limits in a different place. Keeping the two small dispatch methods leaves `saveBitmap` and its `isDeleteing` guard exactly as they are. The comment in `isSDCardSpaceEnough` about the caller clearing the folder also stays true.

The shared routine starts at the old `String fileName = cacheImage.fileName;` line. It keeps every step of the SD-card body and its comments: the recycled-bitmap skip, folder creation before `isFileNameRight`, the no-overwrite rule, format by suffix, flush and close in `finally` with the `IOException` propagating to `handleMessage`, and opt-in recycling. The memory copy built the file with `new File(cacheFile, fileName)` and the SD-card copy with `new File(cacheImage.filePath, fileName)`. Since `cacheFile` is `new File(cacheImage.filePath)`, both resolve to the same path, so the merged form changes nothing.

The two wipe methods become one `deleteAllImages`. It is called from both space-check failures and from the `IOException` catch in the shared writer. Its comment says plainly that both targets share `mImagePath`. Both old methods were private, so no other class can depend on their names. The two `CacheImage` constructors and `saveImage`, `getInstance` and `stopImageIO` are untouched, so `CacheTask` and `TPManager` compile and behave as before.

In the same spirit, `isFileNameRight` tests `path.endsWith(SUFFIX_PNG)` twice in one condition. I drop the repeated term. The accepted suffixes stay `.jpg`, `.jpeg` and `.png`, so the comment above the condition stays accurate and the result is identical for every path.

Take an SD-card image when the external storage reports 204,800,000 bytes free. Before the change, `isSDCardSpaceEnough` compares against 209,715,200 and returns false, so `saveToSdcard` clears the folder and skips the image. After the change, `saveToSdcard` runs the same comparison, calls `deleteAllImages` on the same `mImagePath`, returns, and never reaches `writeBitmap`. No bitmap is recycled in either case, because the early return comes before the `finally`. Now take an internal-storage image named `a.png` in an existing folder, with /data reporting those same 204,800,000 bytes and fewer than 3000 entries. Before, the check against 104,857,600 passes and the memory copy writes a PNG. After, `saveToMemory` passes the same check and `writeBitmap` writes the same PNG through the same steps.

Edge cases stay where they were. A null `filePath` still throws while building the folder `File`, now inside `writeBitmap` and not in the memory copy, and the exception escapes `handleMessage` as before. An existing target file is still left alone and still triggers the recycle when requested. An `IOException` from `flush` or `close` still propagates out of `finally` to `handleMessage`, which prints it. The one difference is the extra stack trace on the internal-storage write failure.

A test should feed both kinds of `CacheImage` through `saveImage` and check the output. For an internal-storage image, the JPEG or PNG file should appear in its folder and an existing file should not be overwritten. `isNeedRecycle` should recycle the bitmap after a write on either target. A space-check failure on either target should start the deletion of `mImagePath` and write nothing. A test should also confirm that `isFileNameRight` still rejects unknown suffixes and missing parent folders.

@@ -141,9 +141,20 @@
         if (!isSDCardSpaceEnough()) {
             // A low-space or over-count result clears the entire cache folder instead of trimming
             // it, and the current image is skipped.
-            deleteAllSDCardImage();
+            deleteAllImages();
             return;
         }
+        writeBitmap(cacheImage);
+    }
+
+    /**
+     * Writes the bitmap into its folder unless the file already exists; the caller has already
+     * checked space and file count for the image's storage target.
+     *
+     * @param cacheImage 要保存图片的封装对象
+     * @throws IOException
+     */
+    private void writeBitmap(CacheImage cacheImage) throws IOException {
         String fileName = cacheImage.fileName;
         Bitmap bitmap = cacheImage.imageBitmap;
         // A recycled bitmap cannot be compressed, so it is skipped along with a missing name or
@@ -178,8 +189,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An I/O failure while writing is handled by clearing the whole cache folder,
-                    // on the same path as running out of space.
-                    deleteAllSDCardImage();
+                    // on the same path as running out of space, for either storage target.
+                    deleteAllImages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,7 +222,7 @@
             String parentPath = path.substring(0, position);
             File parentFile = new File(parentPath);
             // True only when the parent directory exists and the path ends in .jpg, .jpeg or .png.
-            if (parentFile.exists() && (path.endsWith(SUFFIX_JPG) || path.endsWith(SUFFIX_JPEG) || path.endsWith(SUFFIX_PNG) || path.endsWith(SUFFIX_PNG))) {
+            if (parentFile.exists() && (path.endsWith(SUFFIX_JPG) || path.endsWith(SUFFIX_JPEG) || path.endsWith(SUFFIX_PNG))) {
                 return true;
             }
         } catch (Exception ex) {
@@ -222,72 +233,22 @@
     }
 
     /**
-     * Same write steps as saveToSdcard, but it checks /data space and the memory cache count, and
-     * clears the folder without printing on I/O failure.
+     * Same steps as saveToSdcard, but it checks /data space and the memory cache count.
      */
     private void saveToMemory(CacheImage cacheImage) throws IOException {
         if (!isMemorySpaceEnough()) {
-            deleteAllMemoryImage();
+            deleteAllImages();
             return;
         }
-        String fileName = cacheImage.fileName;
-        Bitmap bitmap = cacheImage.imageBitmap;
-        if (fileName == null || bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-
-        File cacheFile = new File(cacheImage.filePath);
-        if (!cacheFile.exists()) {// 如果文件夹不存在，则创建
-            cacheFile.mkdirs();
-        }
-        File file = new File(cacheFile, fileName);
-        if (!isFileNameRight(file)) {
-            return;
-        }
-        FileOutputStream fOut = null;
-        try {
-            if (!file.exists()) {
-                try {
-                    fOut = new FileOutputStream(file);
-                    if (fileName.endsWith(SUFFIX_JPG) || fileName.endsWith(SUFFIX_JPEG)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    } else if (fileName.endsWith(SUFFIX_PNG)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    }
-
-                } catch (IOException e) {
-                    deleteAllMemoryImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            if (fOut != null) {
-                fOut.flush();
-                fOut.close();
-            }
-            if (cacheImage.isNeedRecycle && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
+        writeBitmap(cacheImage);
     }
 
     /**
      * 删除本地所有图片文件
      */
-    private void deleteAllSDCardImage() {
-        // Deletion runs through FileUtils in the background; saveBitmap checks
-        // FileUtils.isDeleteing to skip writes while it runs.
-        File folderCache = new File(mImagePath);
-        FileUtils.deleteFileInThread(folderCache);
-    }
-
-    /**
-     * 删除本地所有内存图片文件
-     */
-    private void deleteAllMemoryImage() {
-        // Clears the same mImagePath folder as the SD-card variant.
+    private void deleteAllImages() {
+        // Both storage targets share the mImagePath folder. Deletion runs through FileUtils in the
+        // background; saveBitmap checks FileUtils.isDeleteing to skip writes while it runs.
         File folderCache = new File(mImagePath);
         FileUtils.deleteFileInThread(folderCache);
     }
